The duty progress track draws its fractions exactly as given. When the duty fraction or the limit marker fraction goes above 1 or below 0, the ink band, the progress point and the marker are drawn past the ends of the track, and can leave the canvas entirely. Screens that show an over-limit duty need a way to keep everything on the track. Add an opt-in setting that limits both fractions to the 0 to 1 range before drawing. Callers that construct the drawer as they do today must keep the current unclamped output.

Today the drawer turns `percent` and `progressPercent` into x positions by multiplying them with `trackLength` and adding `strokeRadius`. `trackLength` is the canvas width minus `sweep`, so for fractions from 0 to 1 the centres run from `strokeRadius` to width minus `strokeRadius`. Nothing checks the range, and a comment in the middle of the method already admits that values outside 0 to 1 put points beyond the track. The duty screen builds the drawer from `dutyFraction` and `limitFraction`. Those are probably ratios that pass 1 once a duty runs over its limit, so overshoot can really happen.

Take a width of 300 and a sweep of 12. That gives a `trackLength` of 288 and a `strokeRadius` of 6. With `percent` at 1.25, `progressEnd` is 360. The ink band starts at x 6 and is 360 wide, so it ends at 366, and the progress point is centred at 366. Both are well past the 300-wide canvas. A `progressPercent` of -0.1 puts the marker centre at -28.8 + 6 = -22.8, off the left edge. With clamping turned on, the same inputs give a `progressEnd` of 288, an ink band and progress point ending at x 294, and the marker at x 6, which is the track start.

I don't want to change what existing callers get. The current constructor call has to compile and draw exactly as it does now. So the clamping is an opt-in boolean, `clampToTrack`, stored as a public final field like the other settings. A second constructor takes it. The existing four-argument constructor delegates with `false`, so the duty screen's call keeps the unclamped drawing unless someone chooses otherwise. I could clamp in the caller instead. But the drawer is the part that knows which range keeps points on the track, and several callers would each have to repeat the same logic. Clamping unconditionally inside the drawer would break the "no change for today's callers" requirement.

Both fractions have to go through the same rule. Otherwise the progress point could be held at the track end while the limit marker still flies off. I put the rule in one small private method, `trackFraction`. It returns the value unchanged when `clampToTrack` is false. Otherwise it limits the value with `Math.max(0, Math.min(1, value))`. `percent` goes through it before `progressEnd` is computed. Both the ink band width and the progress point centre derive from `progressEnd`, so one call covers both. `progressPercent` goes through it before `markerX` is computed. Both marker calls share the packed `markerOffset`, so the base-coloured dot and the outlined ring on top of it move together.

NaN needs a decision. `Math.min(1, NaN)` gives NaN, and a plain clamp would pass it straight through into the packed offsets. When clamping is on, I map NaN to 0 so a missing fraction sits at the track start instead of producing an undefined position. When clamping is off, NaN still goes through untouched, as it does now. Infinities clamp naturally to 0 or 1.

Some comments become wrong and need updating. The header comment describes the drawing and should mention that the option limits both fractions. The comment above `progressEnd` says the fractions are applied without clamping, which is only true when the option is off, so it should say that. The comment that explains the centre range for p from 0 to 1 stays accurate. The full-width line band, the packing scheme and the start point at `strokeRadius` do not depend on the fractions and stay exactly as they are.

A test should pin down three cases. First, the four-argument constructor leaves `clampToTrack` false, and a `percent` of 1.25 still yields a `progressEnd` of 360 for a 300 by 12 setup. Second, with clamping on, 1.25 yields 288 and -0.1 places the marker at x 6. Third, a NaN fraction under clamping draws at the start. Fractions already inside 0 to 1 must give identical positions whether the option is on or off. For example, 0.5 still centres at x 150.

No other file has to change. The duty screen can opt in later by passing `true` as a fifth argument where it builds `barPainter`.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress track on a canvas scope. It draws a band from x 0 to the full packed
  * width in the line colour, then an ink band covering percent of the track. It then places points
  * at the track start, at the progress end and at a separate progressPercent marker. Every offset
- * and size is packed into a long before it is passed to d_2.l0 or d_2.u.
+ * and size is packed into a long before it is passed to d_2.l0 or d_2.u. When clampToTrack is set,
+ * percent and progressPercent are first limited to 0 to 1 so every point stays on the track.
  */
 package app.schedule;
 
@@ -20,12 +21,19 @@
     public final float percent;
     public final long trackColor;
     public final float progressPercent;
+    public final boolean clampToTrack;
 
     public ProgressRingDrawer(AppColors palette, float percent, long trackColor, float progressPercent) {
+        this(palette, percent, trackColor, progressPercent, false);
+    }
+
+    public ProgressRingDrawer(AppColors palette, float percent, long trackColor, float progressPercent,
+            boolean clampToTrack) {
         this.palette = palette;
         this.percent = percent;
         this.trackColor = trackColor;
         this.progressPercent = progressPercent;
+        this.clampToTrack = clampToTrack;
     }
 
     @Override
@@ -51,9 +59,11 @@
                 | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL, 0.0f, 120);
         long inkColor = colors.ink;
         long barStart = (long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(barTop) & 0xFFFFFFFFL;
-        // percent and progressPercent are applied without clamping, so values outside 0 to 1 place
-        // points beyond the track.
-        float progressEnd = trackLength * this.percent;
+        // Unless clampToTrack is set, percent and progressPercent are applied as given, so values
+        // outside 0 to 1 place points beyond the track. With clamping, a percent of 1.25 draws the
+        // ink band to trackLength and puts the progress point at the track end.
+        float drawnPercent = trackFraction(this.percent);
+        float progressEnd = trackLength * drawnPercent;
         d_2.l0(Canvas, inkColor, barStart, (long) Float.floatToRawIntBits(progressEnd) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL, 0.0f,
                 120);
         d_2.u(Canvas, colors.ink, strokeRadius, (long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
@@ -61,7 +71,8 @@
         long progressX = Float.floatToRawIntBits(progressEnd + strokeRadius);
         long progressCenter = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | progressX << 32;
         d_2.u(Canvas, this.trackColor, strokeRadius, progressCenter, null, 0, 120);
-        long markerX = Float.floatToRawIntBits(trackLength * this.progressPercent + strokeRadius);
+        float drawnMarker = trackFraction(this.progressPercent);
+        long markerX = Float.floatToRawIntBits(trackLength * drawnMarker + strokeRadius);
         long markerOffset = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | markerX << 32;
         d_2.u(Canvas, colors.base, strokeRadius, markerOffset, null, 0, 120);
         // This call reuses markerOffset with a radius Canvas.B(1) smaller and an h_2 built from
@@ -69,4 +80,16 @@
         d_2.u(Canvas, colors.textTertiary, strokeRadius - Canvas.B(1), markerOffset, new h_2(Canvas.B(strokeDp), 0.0f, 0, 0, 30), 0, 104);
         return B_2.a;
     }
+
+    // Returns the fraction used for drawing: as given unless clampToTrack is set, otherwise limited
+    // to 0 to 1, with NaN drawn as 0 so a missing value sits at the track start.
+    private float trackFraction(float fraction) {
+        if (!this.clampToTrack) {
+            return fraction;
+        }
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
